CarouselAdapter extends RecyclerView.Adapter without saying which view holder it works with. Its create method therefore promises only a generic holder, and its bind method has to cast that holder back before it can do anything, then reaches through it for every view it sets up. The compiler should know that this adapter deals only in CarouselViewHolder, in the signatures of both methods, and the work of filling a cell should sit with the cell itself. Taps, banner loading, the placeholder and the reported position must behave exactly as they do today.

The class declaration extends the raw RecyclerView.Adapter, and the rest of the awkwardness follows from that. With no type argument, onCreateViewHolder is declared to return RecyclerView.ViewHolder even though its only return statement builds a CarouselViewHolder. onBindViewHolder then receives the general type and opens with a cast to recover what was known a moment earlier. The cast is correct, but it is a fact the compiler could hold for us, and as long as the type is raw, returning some other holder from the create method would compile and only fail at bind time.

The second awkwardness is where the binding work lives. Every statement in onBindViewHolder that touches a view goes through viewHolder.binding: the root layout for the tap, and overlayImage once for building the URL and once for the target of the load. The adapter method is really operating on the holder's own field from outside. So I want two things together: parameterise the adapter with CarouselAdapter.CarouselViewHolder, and give the holder a bind method that takes a position, leaving onBindViewHolder as a single delegating call.

I considered only adding the type argument and dropping the cast. That fixes the typing but leaves the method reaching into another object for each view. I also considered passing the item to the holder along with the position. That reads nicely, but it moves items.get(position) ahead of setOnClickListener, and today the listener is attached first. The difference only shows if the lookup throws, yet a refactor has no reason to alter it. The holder is an inner class and already belongs to one adapter, so it can read items directly, and passing just the position keeps the statements in their present order.

The tap listener needs the most care. Today the lambda reads clickListener when the tap happens, not when the cell is bound, because it is a field of the adapter. Inside the holder the same name still resolves to the enclosing adapter's field, so the read stays just as late. HomeFeedAdapter depends on this, since it assigns clickListener after constructing the adapter. Copying the listener into the holder at creation or bind time would break a listener that is set or replaced later, so I avoid that.

Take a list of three items and a bind for position 2. At present the holder is cast, the root layout gets a lambda holding 2, items.get(2) supplies bannerImage, and Picasso loads the built URL into overlayImage over img_default_home_carousel. Afterwards onBindViewHolder calls holder.bind(2), and the same steps run in the same order with the same values. A tap on that cell calls onDismiss with 2 and the view's context in both cases. If position 0 is later bound to the same recycled holder, the listener is replaced by one holding 0 and the image request is replaced too, as now.

For callers, the visible difference is in the method signatures: the create method returns the specific holder and the bind method accepts only that type. Code that holds the adapter through the general RecyclerView type still dispatches normally, and a foreign holder passed that way still ends in a ClassCastException, raised by the compiler's bridge method instead of our own cast. A direct call on CarouselAdapter with a variable typed as the general holder would stop compiling. That is probably nobody, since RecyclerView makes these calls itself, but a full build will confirm it.

ClickDispatcher casts its target to CarouselAdapter.CarouselViewHolder, so the holder has to keep its name, its nesting and its constructor, and it does. The new bind method is package-private, because only the adapter needs it. The comments about the captured position and about Picasso replacing an earlier request explain why the code is safe for recycled cells, so they travel with the statements they describe.

A test should pin the parts that a move like this could disturb. One case binds a holder, sets clickListener only afterwards, taps the root layout and expects onDismiss with the bound position. Another binds one holder to position 2 and then to position 0, and expects a tap to report 0. The typing itself needs no test, since the compiler now enforces it.

@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class CarouselAdapter extends RecyclerView.Adapter {
+public class CarouselAdapter extends RecyclerView.Adapter<CarouselAdapter.CarouselViewHolder> {
     public List<HomeFeedItem> items;
     public listeners2.ActionListener clickListener;
 
@@ -35,26 +35,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CarouselViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         AbstractOverlayBinding binding = DataBindingUtil.inflate(layoutInflater, LayoutRes.item_carousel_home, parent, false);
         return new CarouselViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CarouselViewHolder viewHolder = (CarouselViewHolder) holder;
-        // The position passed to the listener is the one captured when this cell was bound.
-        viewHolder.binding.rootLayout.setOnClickListener(v -> clickListener.onDismiss(position, v.getContext()));
-
-        HomeFeedItem item = items.get(position);
-        // buildImageUrl receives the target ImageView along with the banner path. Picasso's into()
-        // replaces any earlier request on the same view, so a recycled cell does not get the
-        // previous item's image.
-        RequestCreator creator = Picasso.get().load(AppUtils.buildImageUrl(item.bannerImage, viewHolder.binding.overlayImage));
-        // Shown while the image is loading.
-        creator.placeholder(DrawableIds.img_default_home_carousel);
-        creator.into(viewHolder.binding.overlayImage, null);
+    public void onBindViewHolder(CarouselViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
@@ -75,5 +64,23 @@
             super(binding.mRoot);
             this.binding = binding;
         }
+
+        /**
+         * Fills this cell from the adapter's item at the given position. clickListener is still
+         * read from the adapter at the moment of the tap, not here.
+         */
+        void bind(int position) {
+            // The position passed to the listener is the one captured when this cell was bound.
+            binding.rootLayout.setOnClickListener(v -> clickListener.onDismiss(position, v.getContext()));
+
+            HomeFeedItem item = items.get(position);
+            // buildImageUrl receives the target ImageView along with the banner path. Picasso's
+            // into() replaces any earlier request on the same view, so a recycled cell does not
+            // get the previous item's image.
+            RequestCreator creator = Picasso.get().load(AppUtils.buildImageUrl(item.bannerImage, binding.overlayImage));
+            // Shown while the image is loading.
+            creator.placeholder(DrawableIds.img_default_home_carousel);
+            creator.into(binding.overlayImage, null);
+        }
     }
 }
